Outgoing frames accept any int for the camera id and parameters, but each one fills a single byte position in the frame. A value such as 300 or -1 is put into the frame anyway and probably gets cut to its low byte when sent. Such values should be rejected with a clear error.

getData builds the outgoing frame as an int array. camID and, except for LED_DIP_SETTING, every entry of data are copied straight into their positions, with the header, tail and, except for LED_COLOR, command tag characters around them. The receiving side already treats each position as one byte, since getParameter and getParameters mask with 0xFF. The sending side has no matching check, so an out-of-range value goes into the frame as it is. The port probably writes only the low byte of each int. A compression rate of 300 would then go out as 0x2C, and an LED id of -1 as 0xFF. The camera would act on a wrong value and nothing would report it.

I check in getData rather than in the constructors. The int[] constructor keeps the caller's array by reference, so a check at construction time could be undone by a later change to that array. getData is the last point before the values reach the wire. A small private static helper tests one value against 0 to 0xFF and throws IllegalArgumentException with a name and the value. It runs for camID first and then for each parameter. Masking silently is the alternative, but that is exactly the corruption this is meant to stop.

LED_DIP_SETTING is a special case. It ignores its parameters and always sends a 0, so its parameters are not checked and a message built with leftover parameters still works. Its camID is sent, so the id is checked for every command, including both LED commands. Values from 0 to 255 give the same frames as before, so a compression rate of 100 and ordinary colour values still go through. The getData javadoc should say that it throws.

Example: an LED_COLOR message with parameters {300, 0, 0} today gives a six-int frame with 300 in position 2. With the check it throws "parameter 0 out of byte range: 300". A message with camID 256 throws "camera id out of byte range: 256". A test should cover these two cases. It should also check that 0 and 255 pass, and that LED_DIP_SETTING with a parameter of 999 still builds its five-int frame.

@@ -109,9 +109,16 @@
 	 * LED commands use the LED header followed by the id and carry no command tag, except that
 	 * LED_DIP_SETTING always sends its own tag and a 0 and ignores the parameters. All other
 	 * commands send header, command tag, id, parameters and tail; for example, one parameter gives
-	 * 5 ints.
+	 * 5 ints. The id and every sent parameter must lie between 0 and 255, otherwise an
+	 * IllegalArgumentException is thrown before the frame is built.
 	 */
 	public int[] getData(Debug debug) {
+		checkByte("camera id", camID);
+		if (this.cmd != LED_DIP_SETTING) {
+			for (int i = 0; i < this.data.length; i++) {
+				checkByte("parameter " + i, this.data[i]);
+			}
+		}
 		if (this.cmd == LED_DIP_SETTING) {
 			final int[] frame = new int[5];
 			frame[0] = LED_HEADER.getTag().charAt(0);
@@ -166,4 +173,10 @@
 		}
 	}
 
+	private static void checkByte(final String name, final int value) {
+		if ((value < 0) || (value > 0xFF)) {
+			throw new IllegalArgumentException(name + " out of byte range: " + value);
+		}
+	}
+
 }
